The code that assembles the window.DNA_APP_ENV script is harder to read and extend than it should be. Most entries are a key and a value, but the section, access type and blog entries carry their null checks and lookups inline, and the platform entry is typed by hand with a warning not to forget its comma. The string and boolean appenders also each spell out the same entry format. Make the assembly read as a plain list of entries, with the format stated once. The generated script must stay exactly the same, character for character.

The script is built by one long chain of append calls, and the web page on the other end reads the result as window.DNA_APP_ENV. Most links in that chain are simple, such as route or dateLive, where the key and its source sit on one line. Three are not: section splits the route inside a conditional, accessType guards both the story and its paid status over four lines, and isBlog joins three conditions. Someone looking for which keys the page receives has to read past that logic to find them.

The platform entry has a different problem. It goes in through appendRaw as platform:'android', with a comment telling the next person to keep the trailing comma. That warning is only needed because the entry bypasses appendString, which already writes the key, the colon, the quotes and the comma. Passing "platform" and "android" to appendString gives the same text, since android contains nothing that needs escaping, and the warning has no reason to exist any more.

The appenders themselves repeat each other. appendString writes key, colon, quoted value, comma; appendBoolean writes key, colon, value, comma. The only real difference is how the value becomes a JavaScript literal. I want that difference to be all that each method contains, with the entry format in one private method of the builder. The comma matters there, because the comment in build() says it removes the one left by the final append call, so I note that dependency beside the shared method.

For the three computed values I move each into a small private static method that returns what the chain needs. I considered branching once on a missing story and appending a separate set of empty entries, but that would list every story key twice, and the two lists could drift apart. Computing everything into locals ahead of the chain would also work, yet it puts the logic back at the top of the same method. The short checks on title, capiId and the others stay, because they already fit on a line.

The null handling has to survive intact. getSection returns null for a null route, and getAccessType returns null when either the story or its paid status is null; appendString turns null into an empty string today and still does. isBlog keeps its three conditions in the same order, so getCalviNex() is never called on a null story and isDisabled() is never called on a null result. Each helper is called in the argument position its expression holds now, so the order of the keys and of the getter calls is the same.

Take a route of news/politics and a null story. The present lines give platform:'android', then section:'news', and later accessType:'',isBlog:false, in the script. With the helpers, getSection splits on the slash and returns news, getAccessType returns null, isBlog returns false, and the appenders write the same characters. With a null route, section is section:'' both before and after. A route that starts with a slash, such as /sport, has an empty first segment and so also gives section:'' either way; I keep that as it is, since this is not the place to change what the page gets.

Nothing changes for callers. The article rows reach this through injectScript with a site, a route, a story and a token, and the signatures of buildScript, appendString and appendBoolean are as they were. The new methods are all private, so they add nothing for other code to depend on, and no new import is needed because the split call moves over unchanged.

A test should compare the whole output of buildScript with a fixed string rather than look for fragments, because a lost comma or a swapped key is the likeliest slip here. The useful inputs are a null story with a null route, a story without a paid status, a story with one, and stories whose getCalviNex() result is null, disabled and enabled. Only the last of these should give isBlog:true.

@@ -118,12 +118,10 @@
     // into an immediately invoked function whose only effect is assigning window.DNA_APP_ENV.
     ScriptBuilder builder = new ScriptBuilder()
         .appendRaw("window.DNA_APP_ENV = {")
-        .appendRaw("platform:'android'," /* Make sure there's a trailing comma! */)
+        .appendString("platform", "android")
         // Story data
         .appendString("site", site)
-        .appendString("section", route != null
-            ? StringsKt.split$default(route, new String[] {"/"}, false, 0, 6, null).get(0)
-            : null)
+        .appendString("section", getSection(route))
         .appendString("route", route)
         .appendString("title", story != null ? story.getTitle() : null)
         .appendString("capiId", story != null ? story.getId() : null)
@@ -131,14 +129,8 @@
         .appendString("originalSource", story != null ? story.getOriginalSource() : null)
         .appendString("dateUpdated", story != null ? story.getDateUpdated() : null)
         .appendString("dateLive", story != null ? story.getDateLive() : null)
-        .appendString("accessType", story != null && story.getPaidStatus() != null
-                ? story.getPaidStatus().toString()
-                : null
-        )
-        .appendBoolean("isBlog", story != null
-            && story.getCalviNex() != null
-            && !story.getCalviNex().isDisabled()
-        )
+        .appendString("accessType", getAccessType(story))
+        .appendBoolean("isBlog", isBlog(story))
         .appendBoolean("commentsAllowed", story != null && story.isCommentsAllowed())
         .appendBoolean("hasVideos", story != null && story.containsVideo())
         // User data
@@ -153,6 +145,28 @@
     return builder.appendRaw("};").build();
   }
 
+  // Returns the first segment of the route, or null if there is no route.
+  private static String getSection(String route) {
+    if (route == null) {
+      return null;
+    }
+    return StringsKt.split$default(route, new String[] {"/"}, false, 0, 6, null).get(0);
+  }
+
+  // Returns the paid status of the story as text, or null if there is none.
+  private static String getAccessType(NewsStory story) {
+    if (story == null || story.getPaidStatus() == null) {
+      return null;
+    }
+    return story.getPaidStatus().toString();
+  }
+
+  private static boolean isBlog(NewsStory story) {
+    return story != null
+        && story.getCalviNex() != null
+        && !story.getCalviNex().isDisabled();
+  }
+
   /**
    * Runs the script using 'javascript:' prefix.
    */
@@ -193,14 +207,16 @@
     }
 
     public ScriptBuilder appendString(String key, String value) {
-      buffer.append(key)
-          .append(':')
-          .append('\'' + (value == null ? "" : escape(value)) + "'" + ',');
-      return this;
+      return appendEntry(key, "'" + (value == null ? "" : escape(value)) + "'");
     }
 
     public ScriptBuilder appendBoolean(String key, boolean value) {
-      buffer.append(key).append(':').append(value).append(',');
+      return appendEntry(key, String.valueOf(value));
+    }
+
+    // Writes one "key:literal," entry. build() relies on the trailing comma.
+    private ScriptBuilder appendEntry(String key, String literal) {
+      buffer.append(key).append(':').append(literal).append(',');
       return this;
     }
 
